The two ways of loading vods, through the interactor and through the menu-content API, each carry their own copy of the code that hands a page to the view and calls showVodLoading when nothing more is left. The choice between a server message and the fixed retry toast is also written twice, and so is the check before hideVodLoading. A change to one path can easily miss the other. Each of these rules should be stated once and used by both paths. What the view receives, the call order and every toast must stay exactly as they are.

Both load paths end in the same work. Once a VodListWrapper is in hand, the code reads its vod list, calls showVods if the list is not null and the view is a VodListContract.VodListPresenter, then calls showVodLoading if hasMore is false and the view passes the same type check. The interactor's onSuccess and the Retrofit onResponse each spell this out in full, differing only in indentation and comments.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they agree only by care. The explanation that a null list skips showVods but still gets the end-of-list check sits in the interactor copy alone, and someone editing the API copy finds no hint of it. The fragment that uses this presenter picks the path with menuType == 256, so if the copies drifted apart, the same screen would behave differently from one menu type to another.

Two smaller repetitions sit beside it. The interactor's onError and the API's onFailure both show a message when it is non-empty and the fixed text 获取失败，请重试! otherwise. The API callback also repeats the type check and cast around hideVodLoading, once in onResponse and once in onFailure. They are the same sort of problem, and cleaning up the page handling while leaving them would only do half the job.

I want three private methods in the presenter: showPage for a loaded page, hideLoading for the guarded hideVodLoading call, and showFailure for the message or its fallback. Private methods are enough because both callbacks are anonymous classes inside this one class and can reach them and the view field directly. A shared callback base class would be a poor fit, since one side implements UseCase.UseCaseCallback and the other a Retrofit Callback with different signatures. Merging the two request methods would be worse still, because only the interactor path calls showParent and only the API path calls hideVodLoading.

Inside showPage I can also flatten the conditions. The present code tests the view's type separately for showVods and for showVodLoading, although neither call can happen without it. Testing it once at the top and returning early leaves a single cast into a local, followed by two plain conditions. For a view that is not a VodListPresenter, getVodList and hasMore are then no longer called at all. That matters only if those accessors do something beyond reading the wrapper, which I take to be very unlikely given how they are named and used.

The tempting next step is to put the offset assignment into showPage too, as both paths store it. I am leaving it with the callers. The interactor path calls showParent just before the items, and the offset has probably been stored by then. Moving the assignment into showPage would place it after showParent, which would matter to a view that started another load from inside requestVods. That is a remote case, but a refactor has no business changing the order. In the API path the assignment stays directly above the showPage call, after the early return for a missing wrapper.

Take a page whose list holds two items and whose hasMore is false, loaded with scrollToTop true on a VodListPresenter view. Under the present lines, either path calls showVods with those two items and true, then showVodLoading. Under the new lines, showPage passes the type check, calls showVods with the same list and flag, sees that hasMore is false and calls showVodLoading. The calls and their order are identical. If the list is null instead, showVods is skipped and showVodLoading is still called, before and after.

For the failure text, consider an exception whose getMessage returns null. Today onFailure hides the loading state, finds the message empty and shows the fixed retry toast. With the new lines it calls hideLoading, then showFailure with null; TextUtils.isEmpty accepts null, so the same toast appears. An exception carrying "timeout" shows "timeout" in both versions, and onError treats the text from errorResponse.getMsg the same way.

One branch looks like a third copy of the failure code and is not. When the HTTP response is unsuccessful or has no body, the status message is shown only if it is non-empty, and there is deliberately no fallback. Routing that through showFailure would make a new toast appear for an empty status message, so it stays as it is, and its comment comparing it with onFailure remains true.

Null handling needs no new thought. Each callback returns early when view is null before reaching any of the new calls, and those checks stay in the callbacks. Should the helpers ever be reached with a null view, instanceof is false for null, so showPage and hideLoading would simply do nothing. The hideLoading call keeps its place ahead of reading the response body, so the view still leaves its loading state before any items or toast arrive.

The comments have to move with the logic. The remark about a null list belongs on showPage now, and I drop its mention of the offset, since that method does not touch it. The remark about showVodLoading being called when no further pages exist also goes there, because that method name reads oddly in that role and the next reader will want the confirmation. The note on transport failures still describes onFailure correctly, so it stays above the showFailure call.

A test should pin the equivalence of the paths rather than the helpers themselves. With a fake view that implements both interfaces, I would feed each path the same wrapper and compare the recorded calls: a filled list with more to come, a filled last page, and a null list on the last page. Another pair would check that an empty message gives the retry toast from onError and from onFailure, while an unsuccessful response with an empty status message gives none. A view that is only a VodRequest should get no list calls at all.

@@ -94,18 +94,7 @@
                         // Parent details are forwarded before the items; showParent skips the view
                         // when the response has no parent.
                         showParent(wrapper.getParent());
-                        List<Vod> vodList = wrapper.getVodList();
-                        // A null list skips showVods, but the new offset and the end-of-list check
-                        // still apply.
-                        if (vodList != null && view instanceof VodListContract.VodListPresenter) {
-                            ((VodListContract.VodListPresenter) view).showVods(vodList, scrollToTop);
-                        }
-                        // With no further pages, showVodLoading is called on the view.
-                        if (!wrapper.hasMore()) {
-                            if (view instanceof VodListContract.VodListPresenter) {
-                                ((VodListContract.VodListPresenter) view).showVodLoading();
-                            }
-                        }
+                        showPage(wrapper, scrollToTop);
                     }
 
                     @Override
@@ -113,12 +102,7 @@
                         if (view == null) {
                             return;
                         }
-                        String msg = errorResponse.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        } else {
-                            ToastUtil.showToast("获取失败，请重试!");
-                        }
+                        showFailure(errorResponse.getMsg());
                     }
                 });
     }
@@ -149,6 +133,42 @@
     }
 
     /**
+     * Passes one page from either path to the view, provided the view is a VodListPresenter. A null
+     * list skips showVods, but the end-of-list check still applies.
+     */
+    private void showPage(VodListWrapper wrapper, boolean scrollToTop) {
+        if (!(view instanceof VodListContract.VodListPresenter)) {
+            return;
+        }
+        VodListContract.VodListPresenter listView = (VodListContract.VodListPresenter) view;
+        List<Vod> vodList = wrapper.getVodList();
+        if (vodList != null) {
+            listView.showVods(vodList, scrollToTop);
+        }
+        // With no further pages, showVodLoading is called on the view.
+        if (!wrapper.hasMore()) {
+            listView.showVodLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (view instanceof VodListContract.VodListPresenter) {
+            ((VodListContract.VodListPresenter) view).hideVodLoading();
+        }
+    }
+
+    /**
+     * Shows the given message, or the fixed retry toast when the message is null or empty.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast("获取失败，请重试!");
+        }
+    }
+
+    /**
      * Unlike the interactor path, this one never calls showParent, and it calls hideVodLoading
      * first on every response or failure that arrives while view is attached.
      */
@@ -161,9 +181,7 @@
                         if (view == null) {
                             return;
                         }
-                        if (view instanceof VodListContract.VodListPresenter) {
-                            ((VodListContract.VodListPresenter) view).hideVodLoading();
-                        }
+                        hideLoading();
                         Resp<VodListWrapper> body = response.body();
                         if (response.isSuccessful() && body != null) {
                             VodListWrapper wrapper = body.getData();
@@ -173,15 +191,7 @@
                                 return;
                             }
                             VodPresenter.this.offset = wrapper.getOffset();
-                            List<Vod> vodList = wrapper.getVodList();
-                            if (vodList != null && view instanceof VodListContract.VodListPresenter) {
-                                ((VodListContract.VodListPresenter) view).showVods(vodList, scrollToTop);
-                            }
-                            if (!wrapper.hasMore()) {
-                                if (view instanceof VodListContract.VodListPresenter) {
-                                    ((VodListContract.VodListPresenter) view).showVodLoading();
-                                }
-                            }
+                            showPage(wrapper, scrollToTop);
                         } else {
                             // For an unsuccessful HTTP response, the status message is shown only
                             // when it is non-empty; unlike onFailure, there is no fallback toast
@@ -198,17 +208,10 @@
                         if (view == null) {
                             return;
                         }
-                        if (view instanceof VodListContract.VodListPresenter) {
-                            ((VodListContract.VodListPresenter) view).hideVodLoading();
-                        }
+                        hideLoading();
                         // For a transport failure, the exception message is shown, or the fixed
                         // retry toast when the exception has no message.
-                        String msg = t.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        } else {
-                            ToastUtil.showToast("获取失败，请重试!");
-                        }
+                        showFailure(t.getMessage());
                     }
                 });
     }
